The private-space settings screen announces a change by comparing the current value with the one read when the screen was created. If the user turns the setting on, leaves the app, comes back and turns it off, the second change is never broadcast, so listeners can be left with the wrong state. Leaving again without touching anything repeats the earlier broadcast. A setting changed elsewhere in the meantime is not picked up either. Each visit to the screen should start from the stored value, show it, and broadcast only when that visit changed it.

The screen holds two booleans, mInitialPrivate and mCurrentPrivate. Both are filled in initViews from SwitchHelper.isPrivateEnabled, and onStop sends the switch-button broadcast when they differ. The field comment says outright that mInitialPrivate never changes after that, so every onStop compares against the value at creation. That is only correct if an activity is stopped once in its life.

An activity can be stopped and started many times before it is destroyed. Pressing Home stops it, and returning from the recents list starts the same instance again without another onCreate. The baseline then still describes the moment of creation, although a broadcast may already have told listeners about a newer value. The fault is therefore the lifetime of the baseline, not the comparison itself.

Take a stored value of false. The user taps the row, so mCurrentPrivate becomes true, and presses Home. onStop compares false with true and broadcasts. The user returns, taps again and leaves. Now mCurrentPrivate is false and mInitialPrivate is still false, so onStop sends nothing, even though the setting went from true to false since the last broadcast. With the baseline read at each start, the second visit begins with both fields true, the tap makes the current one false, and onStop compares true with false and broadcasts.

The opposite error comes from the same cause. Starting from false, the user turns the setting on, leaves, returns and leaves again without a tap. At present both calls to onStop see false against true, so the broadcast goes out twice for one change. When the second visit reloads true into both fields, its onStop finds them equal and stays quiet. What the receivers do with a repeated broadcast still has to be checked, but one per real change is the safe contract for a receiver that rereads the value and for one that flips its own state.

There is a second way for the copy to go stale. If the stored value changes elsewhere while this screen is stopped, the switch and mCurrentPrivate keep the old value. Suppose they hold false and the store now holds true. The next tap flips mCurrentPrivate to true and stores true, so the setting does not change, yet onStop announces a change. Whether another part of the program writes this setting is something I would check, but reading the store at each start makes the answer unimportant here.

I considered a smaller fix, which is to assign mCurrentPrivate to mInitialPrivate after sending the broadcast. It would cure both the missing and the repeated broadcast, but it would leave the stale switch alone, and the baseline would then have two writers with different meanings. Reading in onStart gives it a single meaning, the stored value when this visit began, and the existing comparison in onStop can stay exactly as it is.

The three statements that set these values therefore move out of initViews into a small private function, syncPrivateState, which onStart calls. onStart also follows onCreate on the first launch, so nothing has to be read in initViews as well. I prefer onStart to onResume because onStart pairs with onStop. A pause that leaves the activity visible, such as one caused by a permission dialog, would otherwise reset the baseline in the middle of a visit and lose a change that has not been announced yet.

One platform detail needs care. A Switch with an id saves its checked state, and the framework restores view state after onStart when an activity is recreated. A restored value could then overwrite the one just read from the store, for example after the process is killed in the background and the setting changes before the user returns. I turn off state saving for mPrivateSwitch, since the store is the only source of truth for it and onStart always sets it. This also supports the existing comment about keeping the switch, mCurrentPrivate and the stored value in step.

Within one visit the rule stays what it is today. Going on, off and on again leaves the two fields equal, so nothing is sent. Recreation on rotation works as well: onStop of the old instance announces any change, and the new instance reads the value already stored. This relies on a write through SwitchHelper being readable straight away, which is probably the case and worth confirming.

Three comments become false and have to follow the code: the header, the field comment on mInitialPrivate, and the one in onStop, which says that each onStop sends the broadcast again while the values differ. The field keeps its name, because it is still the initial value, now of a visit. MainFragment opens the screen with an Intent for PriSettingActivity, and that needs no change.

A test should drive one instance through several stop and start cycles and count broadcasts. From false, a tap followed by a stop gives one, a start and stop without a tap adds none, and a start, tap and stop adds a second. Another case should change the stored value while the activity is stopped, start it again, and check that the switch shows the new value and that stopping without a tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle the private-space setting. Clicks on two tagged views reach onClick: tag 0
  * closes the screen, and tag 1 flips the stored value, updates the switch and sends analytics. The
- * value read at creation is kept, and onStop broadcasts a switch-button action only if the current
- * value differs from it.
+ * stored value is read again each time the screen starts, and the onStop that ends that visit
+ * broadcasts a switch-button action only if the current value differs from it. Leaving the screen
+ * without closing it and coming back therefore counts as two visits.
  */
 package com.galtenor.kxqp.ui
 
@@ -22,8 +23,8 @@
     private lateinit var mContext: Context
     private lateinit var mPrivateSwitch: Switch
     /**
-     * Read from SwitchHelper in initViews and never changed afterwards, so every onStop compares
-     * against the value at creation.
+     * Read from SwitchHelper in syncPrivateState on every onStart and left alone until the next one,
+     * so each onStop compares against the value at the start of the visit it ends.
      */
     private var mInitialPrivate = false
     private var mCurrentPrivate = false
@@ -41,6 +42,16 @@
         return view
     }
 
+    /**
+     * Makes the stored value the starting point of this visit: the switch shows it, and both fields
+     * hold it until the user flips the setting.
+     */
+    private fun syncPrivateState() {
+        mInitialPrivate = SwitchHelper.isPrivateEnabled(mContext)
+        mCurrentPrivate = mInitialPrivate
+        mPrivateSwitch.setChecked(mCurrentPrivate)
+    }
+
     private fun setupExtras() {
     }
 
@@ -52,9 +63,9 @@
         // Taps on the switch itself do nothing, so only the row tagged 1 changes it, keeping the
         // switch, mCurrentPrivate and the stored value in step.
         mPrivateSwitch.setClickable(false)
-        mInitialPrivate = SwitchHelper.isPrivateEnabled(mContext)
-        mPrivateSwitch.setChecked(mInitialPrivate)
-        mCurrentPrivate = mInitialPrivate
+        // View state is restored after onStart, so a saved checked state could overwrite the stored
+        // value that syncPrivateState has just shown.
+        mPrivateSwitch.setSaveEnabled(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +75,18 @@
         setupExtras()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than done once in onCreate: the same instance can be stopped and
+        // started many times, and the stored value may have changed in between.
+        syncPrivateState()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Toggling twice returns to the start value, so on→off→on sends nothing; while the values
-        // differ, each onStop sends the broadcast again.
+        // Toggling twice within a visit returns to the start value, so on→off→on sends nothing. The
+        // next onStart reads the stored value again, so a change is broadcast once and a later visit
+        // that flips it back is broadcast too.
         if (mInitialPrivate != mCurrentPrivate) {
             val action = mContext.packageName + ".action.switch.button"
             val intent = Intent(action)
